The plan list adapter trusts every record it binds. A null entry in the list crashes the row bind. A fourth string that is empty or blank still opens the second channel block, which then shows an empty channel. A record that allows a channel change but carries no usable ninth string still gets an enabled button with no tag, so the click cannot be traced to a row. A recycled button also keeps an old row's tag when disabled.

Rows should degrade cleanly instead: null entries show as blank rows, blank channels stay hidden, and the button works only when the click can be identified.

The adapter takes each SharedDataInfo from the list and writes its slots straight into the row's views. No value is checked. Today onBindViewHolder casts getItem(position) to SharedDataInfo and calls info.getItem1() right away. The list is an ArrayList, which accepts null elements, and the activity passes in its own sharedList by reference. A null entry is therefore probably possible whenever the activity fills the list from a partial or failed lookup. A null entry ends in a NullPointerException in the middle of a layout pass, and the whole screen goes down over one bad record.

The second weak point is the fourth string. The current test is only info.getItem4() != null. Suppose the record holds an empty string "" there, or a few spaces. Then layChannelSecond and layAndTimelapse both become VISIBLE, and tvChannelSecond shows nothing. The user sees an "and" block and a second channel row with no name in it. Data that comes from a server or from parsing often uses an empty string where it means "absent". Treating only null as absent is too narrow.

The third weak point is the channel change button. When isBoolItem2() is true, the button is enabled and its tag is set to info.getItem9(). The existing comment says the click listener tells rows apart by that tag, not by adapter position. If getItem9() is null or blank, the button is still enabled and delivers a click. The listener then receives a view whose tag is null or empty. At best it ignores the click, and at worst it fails on the missing value. A button the user can press but that cannot do anything is worse than a disabled one.

The disabled branch has a related gap. It only calls setEnabled(false). The comment admits that a recycled button keeps the tag and listener of an earlier binding. A disabled button does not fire clicks, so this is harmless today. But it means the view holds a tag that belongs to another plan, and anything that reads the tag later would get the wrong row's identifier. Once I route the "no usable tag" case into the disabled branch, that branch should leave the button in a clean state. So it should clear both the tag and the listener, not just flip the enabled flag.

For the null entry I want a blank row rather than skipping it. An adapter cannot skip a position: getItemCount returns mContent.size(), and that must stay as it is, because positions are list indices and the activity probably relies on that. So the row exists and has to show something. Since holders are recycled, "something" must mean actively clearing every view. It cannot mean returning early and leaving the previous plan's name, storage figures and dates on screen. I will put this in a private bindEmptyRow method. It sets every text view except the hidden extra label to null, which TextView shows as empty. It resets the plan name background to transparent and hides the extra label, the second channel row and the layAndTimelapse block. It also disables the button. onBindViewHolder calls it and returns when info is null.

I considered having getItem return null for positions out of range as well. I am not doing that. Its contract says it throws IndexOutOfBoundsException, and RecyclerView never binds a position outside the count, so an out-of-range position would be a real bug that should stay loud. Only the javadoc of getItem changes. It will note that an entry may be null and how such an entry is bound, because callers cast its result and should know that null can come back.

For blank strings I add a small hasText helper. It takes a CharSequence and is true only when the value is not null and TextUtils.getTrimmedLength is greater than zero. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I prefer a trimmed length over isEmpty, because a string of spaces shows just as empty as "". I keep the helper general over CharSequence so it fits both the fourth and the ninth slot without depending on their exact declared type.

With the helper in place, the fourth string check becomes hasText(info.getItem4()). The visible branch still sets tvChannelSecond and shows both blocks, exactly as now. The hidden branch now also clears tvChannelSecond. The text is invisible while the block is gone, but clearing it keeps a recycled holder from carrying another plan's channel name. The comment above the check changes from "a null fourth string" to say that empty or blank values count as absent too.

The button condition becomes info.isBoolItem2() && hasText(info.getItem9()). When it holds, the button is enabled, tagged with the unmodified ninth string, and given mOnClickListener, as before. The tag stays the original value rather than a trimmed one, because the listener probably matches it against stored identifiers and I must not change what it receives. When the condition fails, a second helper, disableChannelChange, disables the button and sets both its tag and its click listener to null. The old comment about recycled buttons keeping stale tags becomes false. I replace it with one explaining why the button needs both the flag and a usable tag.

Two examples. First, a record with isBoolItem1 false, getItem4 returning "", isBoolItem2 true and getItem9 returning "CH-2". Today this binds layChannelSecond VISIBLE, layAndTimelapse VISIBLE and tvChannelSecond empty, with the button enabled and tagged "CH-2". With the change, both blocks are GONE and tvChannelSecond is cleared. The button is still enabled and tagged "CH-2", because the ninth string has text.

Second, a record with getItem4 null, isBoolItem2 true and getItem9 null. Today both channel blocks are hidden, but the button is enabled, setTag(null) runs and the listener is attached, so a tap reaches the activity with no tag. With the change, the button is disabled, its tag is null and its listener is null. A null list entry at any position goes from a NullPointerException to a row with every text empty, every optional block hidden and a disabled button.

The class header comment describes the binding rules, so it has to follow. I will change it to say that a fourth string with visible text shows the second channel block. The button is enabled only when the second boolean is set and the ninth string has text. Null entries bind as blank rows. Nothing else a caller relies on moves: the constructor, getItemCount, getItem's signature and exception, the view type constants and onCreateViewHolder all stay as they are. The construction in the activity compiles and behaves the same for well-formed records.

Edge cases worth naming: a record whose first boolean is true but whose other slots are null still binds as today, because setText(null) shows empty text. I am not inventing placeholders that would need new string resources. A null holder cannot occur, since onCreateViewHolder always builds a PlanViewHolder. Calling setOnClickListener(null) on a button marks it clickable, but the button is disabled at the same moment, so no click is delivered.

A test should bind a null entry into a holder that previously showed a full record. It should assert that every text view except tvAdditionalPlanName is empty, that layChannelSecond, layAndTimelapse and tvAdditionalPlanName are GONE, and that the button is disabled with a null tag. It should bind a record with getItem4 "" and with "   " and assert both channel blocks are GONE. It should bind isBoolItem2 true with a null and with a blank ninth string and assert the button is disabled with no tag. Finally, it should bind a normal record and assert the enabled button carries the ninth string unchanged.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of SharedDataInfo records to rows that are all inflated from one plan-item layout,
  * one row per list entry. Each record's string slots fill the row's text views. Its first boolean
- * adds an extra label over an underlined name, and a non-null fourth string shows a second channel
- * block. Its second boolean enables a button that carries the ninth string as its tag and reports
- * clicks to the listener given at construction. The list is kept by reference, so later changes to
- * it appear only after the adapter is notified.
+ * adds an extra label over an underlined name, and a fourth string with visible text shows a second
+ * channel block; null, empty or blank values keep that block hidden. Its second boolean enables a
+ * button that carries the ninth string as its tag and reports clicks to the listener given at
+ * construction, but only when that ninth string has text, since the tag is how clicks are told
+ * apart. A null entry in the list is bound as a blank row with a disabled button. The list is kept
+ * by reference, so later changes to it appear only after the adapter is notified.
  */
 package com.priveria.wisenetlife.android.activity.menu.myplan;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,8 @@
 
     /**
      * Returns Object, so callers cast; ArrayList.get throws IndexOutOfBoundsException for a
-     * position outside 0 to size minus one.
+     * position outside 0 to size minus one. The list may hold null entries, so the result may be
+     * null; onBindViewHolder binds such an entry as a blank row.
      */
     public Object getItem(int position) {
         return this.mContent.get(position);
@@ -73,6 +77,13 @@
         SharedDataInfo info = (SharedDataInfo) getItem(position);
         // This cast holds because onCreateViewHolder only ever creates PlanViewHolder instances.
         PlanViewHolder planViewHolder = (PlanViewHolder) holder;
+
+        // A null entry has nothing to show; bind it as a blank row instead of failing, and clear
+        // whatever a recycled holder still displays from the plan it was last bound to.
+        if (info == null) {
+            bindEmptyRow(planViewHolder);
+            return;
+        }
 
         planViewHolder.tvPlanName.setText(info.getItem1());
         // Both branches set the background and the label visibility because holders are recycled;
@@ -87,13 +98,15 @@
         }
         planViewHolder.tvMyPlanItemDeviceName.setText(info.getItem2());
         planViewHolder.tvChannelFirst.setText(info.getItem3());
-        // A null fourth string means a single channel, so the second channel row and the
-        // layAndTimelapse block are hidden together.
-        if (info.getItem4() != null){
+        // A fourth string without visible text means a single channel, so the second channel row
+        // and the layAndTimelapse block are hidden together. Empty or blank strings count as
+        // absent, since showing them would leave an empty second channel on screen.
+        if (hasText(info.getItem4())){
             planViewHolder.tvChannelSecond.setText(info.getItem4());
             planViewHolder.layChannelSecond.setVisibility(View.VISIBLE);
             planViewHolder.layAndTimelapse.setVisibility(View.VISIBLE);
         } else {
+            planViewHolder.tvChannelSecond.setText(null);
             planViewHolder.layChannelSecond.setVisibility(View.GONE);
             planViewHolder.layAndTimelapse.setVisibility(View.GONE);
         }
@@ -101,16 +114,54 @@
         planViewHolder.tvUsageStorage.setText(info.getItem6());
         planViewHolder.tvServicePeriod.setText(info.getItem7());
         planViewHolder.tvExpirationDate.setText(info.getItem8());
-        // When disabled, a recycled button keeps any tag and listener from an earlier binding, but
-        // a disabled button delivers no clicks.
-        if (info.isBoolItem2()){
+        // The click listener tells rows apart by the tag rather than by adapter position, so the
+        // button is only usable when the record allows a change and its ninth string has text.
+        // Otherwise the button is disabled and loses any tag and listener from an earlier binding.
+        if (info.isBoolItem2() && hasText(info.getItem9())){
             planViewHolder.btnChannelChange.setEnabled(true);
-            // The click listener tells rows apart by this tag rather than by adapter position.
             planViewHolder.btnChannelChange.setTag(info.getItem9());
             planViewHolder.btnChannelChange.setOnClickListener(mOnClickListener);
         } else {
-            planViewHolder.btnChannelChange.setEnabled(false);
-        }
+            disableChannelChange(planViewHolder);
+        }
+    }
+
+    /**
+     * True only for a non-null value that still has characters after trimming, so empty and
+     * blank strings are treated the same as a missing one.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Leaves the channel change button unusable and drops any tag and listener a recycled holder
+     * still carries from another row.
+     */
+    private void disableChannelChange(PlanViewHolder planViewHolder) {
+        planViewHolder.btnChannelChange.setEnabled(false);
+        planViewHolder.btnChannelChange.setTag(null);
+        planViewHolder.btnChannelChange.setOnClickListener(null);
+    }
+
+    /**
+     * Clears every view of a row whose list entry is null, so a recycled holder does not keep
+     * showing the plan it was last bound to, and hides every optional block.
+     */
+    private void bindEmptyRow(PlanViewHolder planViewHolder) {
+        planViewHolder.tvPlanName.setText(null);
+        planViewHolder.tvPlanName.setBackgroundResource(android.R.color.transparent);
+        planViewHolder.tvAdditionalPlanName.setVisibility(View.GONE);
+        planViewHolder.tvMyPlanItemDeviceName.setText(null);
+        planViewHolder.tvChannelFirst.setText(null);
+        planViewHolder.tvChannelSecond.setText(null);
+        planViewHolder.layChannelSecond.setVisibility(View.GONE);
+        planViewHolder.layAndTimelapse.setVisibility(View.GONE);
+        planViewHolder.tvRemainingStorage.setText(null);
+        planViewHolder.tvUsageStorage.setText(null);
+        planViewHolder.tvServicePeriod.setText(null);
+        planViewHolder.tvExpirationDate.setText(null);
+        disableChannelChange(planViewHolder);
     }
 
     /**
